Loading the chance data always hides the screen's loading and progress indicators, even if another operation is showing them. The screen needs a way to bring its chance data up to date in the background without disturbing those indicators. The existing load must behave as it does today.

Today loadChance has one fixed behaviour: it calls view.hideLoading() before the request goes out and view.hideProgress() when onValue receives a response. That suits the first load of the screen, but not a background update. Both indicators belong to the view, not to this request, so a late chance response can dismiss progress that some other operation has put up and still needs.

I want a second entry point, refreshChance, with loadChance and refreshChance both going through one private requestChance that takes a flag for the indicators. Copying the whole request into a second method would also work, but then the choice between showChance and showNoChance would live in two places and could drift apart. A public boolean on loadChance would push an unexplained true or false onto callers, so I keep the flag private and let the two names say what happens. The activity holds the presenter by its concrete class, so it can reach the new method directly and the contract interface can stay as it is. Its present call to loadChance() still compiles and takes the indicator path.

Take a progress indicator that is up for other work when a chance response arrives. With loadChance, hideLoading runs at the start and hideProgress on the response, so the indicator goes away; that holds before and after. With refreshChance the flag is false, neither call is made, and the indicator stays until its owner hides it. The haveData decision does not look at the flag, so a refresh whose response has no data still ends in showNoChance, which is right when the chance has gone in the meantime.

A test with a mocked view should pin down that loadChance calls hideLoading once and hideProgress once per response, and that refreshChance calls neither, both with and without data. The refresh also registers its request through addDisposable, so it should be disposed of along with the view's other requests; how the view does that is probably unaffected.

@@ -60,16 +60,30 @@
 
     @Override
     public void loadChance() {
-        // hideLoading runs at the start and hideProgress runs on the response, and both apply only
-        // to this request.
-        view.hideLoading();
+        requestChance(true);
+    }
+
+    /**
+     * Loads the chance data again in the background, leaving the loading and progress indicators alone.
+     */
+    public void refreshChance() {
+        requestChance(false);
+    }
+
+    private void requestChance(boolean updateIndicators) {
+        // With updateIndicators, hideLoading runs at the start and hideProgress on the response.
+        if (updateIndicators) {
+            view.hideLoading();
+        }
         view.addDisposable(
                 task.getChance()
                         .compose(YxSchedulers.applySchedulers())
                         .subscribeWith(new YxSubscriber<YxHttpResult<Chance>>() {
                             @Override
                             public void onValue(@NotNull YxHttpResult<Chance> result) {
-                                view.hideProgress();
+                                if (updateIndicators) {
+                                    view.hideProgress();
+                                }
                                 // haveData chooses between showChance and showNoChance, so every
                                 // response reaching onValue produces exactly one of the two calls.
                                 if (result.haveData()) {
